`loginWithAuthConfig` handles every kind of login inside one long `when`. Three kinds share a mutable `headers` variable and continue past the block, while the translator, fake and unsupported kinds leave through early returns. Working out which logins touch the shared headers, and which reach `launchAuthentication`, means tracing every exit. The rule that a successful translator login is still reported as a failure is also written out twice and could drift. Each kind should be readable on its own, with the translator outcome stated once. Results, headers and their order must stay exactly as they are for callers and subclasses.

`loginWithAuthConfig` does two different jobs in one body. For implicit, hack and cookie configs it works out headers, installs them for the endpoint host and hands over to `launchAuthentication`. For the translator and fake configs it runs a complete login of its own and answers `onComplete` directly. Both jobs sit in the same `when`, and nothing in its shape says which branch is doing which.

The cause is the `headers` variable declared above the block. Because it is mutable and read after the `when`, every branch that must not fall through has to end in `return`. So the present code has a hidden rule: a branch either assigns `headers` and falls out of the bottom, or answers and returns. A new kind that answers the callback but forgets the `return` would install an empty interceptor, call `launchAuthentication` and probably answer the caller a second time. The compiler would accept that without complaint.

The second awkward point is the translator result. The host-id and credentials branches carry the same callback body: success becomes a `WassupTranslatorUserError` failure, and a failure is passed on with its own exception. That rule is surprising enough that it should live in one place with its explanation. As things stand, the credentials branch has to refer back to the host-id path in its comment just to make sense.

I want every branch to become a short, self-contained statement. The three header kinds work out their headers and pass them to `launchWithHeaders`, which installs them and then calls `launchAuthentication`. The translator and fake kinds each call one private function that owns the whole login. With no shared variable and nothing after the `when`, no branch needs a `return`, and forgetting one stops being a possible mistake.

The alternative the code suggests is a function that maps a config to headers, returning null for kinds that have none, followed by a second `when` for the direct logins. I reject it because it splits one decision over two places. The order of the `is` checks would then also differ from today. If one config class happens to extend another, the first match decides, and I would have to check the whole hierarchy before moving a check. Keeping a single `when` with its branches in the present order avoids the question entirely.

Another option is to turn the guard round and return early for an invalid config, which would save a level of indentation. It would also reindent every branch for no gain in meaning, since the bodies become one to three lines. I keep the `if` and `else` as they stand, so the `InvalidParameter` answer and the note that interceptors stay unchanged are left alone.

For the header kinds, the detail to preserve is what happens when there is nothing to send. Take an implicit config that is valid but has a null `cookie`. Today `headers` stays `mapOf()`, `updateInterceptor(headers)` installs an interceptor with no headers, and `launchAuthentication` runs. In the new form the `let` yields null, `launchWithHeaders` turns that into `mapOf()`, and the same two calls follow. Skipping the installation on null would look tidy but would be wrong, because earlier headers for the host would then survive.

With a cookie present, both forms build a map with the single pair from `WassupCookies.toHeader` and install it before launching. The hack kind behaves alike: a null `hackHeaders` gives empty headers, and otherwise the builder receives the msisdn with the same fallback as before. I leave the short cookie expression in both the implicit and the cookie branch. A shared helper would save almost nothing and would need its own decision about the parameter type.

For the translator, `reportTranslatorLogin` takes the result and the callback. Suppose `loginWithHostId` succeeds: today `onSuccess` fires, `exceptionOrNull()` is null, and the caller gets one failure holding `WassupTranslatorUserError`. In the new form `exceptionOrNull()` is null, so the same error is created and reported. Suppose instead it fails with `OmnisError.UnauthorizedUser`: today only the second block runs and passes on that exception, and the new function passes on the same one. Each case still produces exactly one answer.

The parameter of that function is `Result<*>`, because the success value is never read and the two translator calls need not agree on its type. I make the function call `onComplete` rather than return a converted `Result`. Older Kotlin compilers refuse `Result` as a return type, and the callback style is what the surrounding code uses anyway.

The fake login moves into `loginWithFakeAccount` with its steps in the same order. Headers are computed from the login, or are empty without one, and then installed for the config's `baseUrl`. Only after that is the password compared. With a wrong password the caller gets `UnauthorizedUser` after the interceptor has already been replaced, and that stays true. The comparison gets a named local, `expectedPassword`, so the condition no longer has a multi-line call inside it. The remark about `reset` clearing only the endpoint host moves along with the installation it describes.

On compatibility, all new functions are private, so no subclass gains or loses anything it can override or call. The subclass I know of passes `endPointUrl`, `hackHeaders`, `authenticationInterceptors` and `wassupTranslatorRepository` to the constructor, and I leave that signature alone. `launchAuthentication` is still called with the same config and the same callback object, so a subclass that relies on the callback it receives sees no wrapper.

The comments need care too. The opening description says `loginWithAuthConfig` installs the headers, which now happens one step further down for the three header kinds, so it should name them and the function they go through. The explanation about early returns in the host-id branch has no returns left to describe and becomes documentation on the translator functions. `loginWithAuthConfig` itself gets a short description of the split between the kinds, since that is the first thing a reader wants to know.

A test should fix the behaviour per kind with a recording subclass. For implicit, hack and cookie configs it should find the interceptor in place by the time `launchAuthentication` runs, including the null cookie case where it replaces an older entry. For the host-id and credentials kinds it should see one failure for each translator result and no launch. For the fake kind it should check both password outcomes and that the headers are installed either way, and an unsupported kind should give `ServiceNotImplemented` with the map unchanged. These tests would hold equally for the present code, which makes them a good check that the restructuring changes nothing a caller can notice.

@@ -2,8 +2,9 @@
  * Turns an authentication config into request headers for one host and then hands control to the
  * subclass's launchAuthentication. Some config kinds are answered directly instead: the translator
  * logins, the fake login and unsupported kinds. Headers live in the shared
- * authenticationInterceptors map, keyed by URL host. loginWithAuthConfig therefore installs them
- * before launchAuthentication runs. Subclasses can pass failures to manageAuthenticationError,
+ * authenticationInterceptors map, keyed by URL host. The implicit, hack and cookie kinds therefore
+ * go through launchWithHeaders, which installs them before launchAuthentication runs. Every other
+ * kind answers on its own. Subclasses can pass failures to manageAuthenticationError,
  * which retries through the long-term cookie, resets or reports the error. reset removes the
  * endpoint host's entry and clears the HTTP client cache.
  */
@@ -63,99 +64,126 @@
         onComplete: (Result<User>) -> Unit
     )
 
+    /**
+     * Picks the login matching the kind of config. The first matching kind decides.
+     *
+     * Implicit, hack and cookie configs only differ by their headers, and all continue with
+     * [launchAuthentication]. The translator and fake logins answer [onComplete] themselves and
+     * never reach it.
+     */
     override fun loginWithAuthConfig(
         authenticationWayConfig: AuthenticationWayConfig,
         onComplete: (Result<User>) -> Unit
     ) {
-        // Stays empty when the config has no cookie or hackHeaders is null. An interceptor with no
-        // headers is still installed, which overwrites earlier headers for the host.
-        var headers: Map<String, String> = mapOf()
         if (authenticationWayConfig.isValid()) {
             when (authenticationWayConfig) {
                 is ImplicitAuthenticationConfig -> {
-                    authenticationWayConfig.cookie?.also {
-                        headers = mapOf(WassupCookies.toHeader(it))
-                    }
+                    val headers = authenticationWayConfig.cookie?.let { mapOf(WassupCookies.toHeader(it)) }
+                    launchWithHeaders(authenticationWayConfig, headers, onComplete)
                 }
                 is HackAuthenticationConfig -> {
-                    hackHeaders?.also {
-                        // A missing msisdn reaches the header builder as an empty string.
-                        headers = it(authenticationWayConfig.authenticationMsisdn ?: "")
-                    }
+                    // A missing msisdn reaches the header builder as an empty string.
+                    val headers = hackHeaders?.invoke(authenticationWayConfig.authenticationMsisdn ?: "")
+                    launchWithHeaders(authenticationWayConfig, headers, onComplete)
                 }
                 is CookieAuthenticationConfig -> {
-                    authenticationWayConfig.cookie?.also {
-                        headers = mapOf(WassupCookies.toHeader(it))
-                    }
+                    val headers = authenticationWayConfig.cookie?.let { mapOf(WassupCookies.toHeader(it)) }
+                    launchWithHeaders(authenticationWayConfig, headers, onComplete)
                 }
                 is WTAuthenticationConfig -> {
-                    // A successful translator login is still reported as a
-                    // WassupTranslatorUserError failure. The early return skips the interceptor
-                    // update and launchAuthentication.
-                    wassupTranslatorRepository.loginWithHostId(
-                        authenticationWayConfig.hostId ?: "",
-                        authenticationWayConfig.code ?: ""
-                    ) {
-                        it.onSuccess {
-                            onComplete(Result.failure(WassupTranslatorUserError()))
-                        }
-                        it.exceptionOrNull()?.run {
-                            onComplete(Result.failure(this))
-                        }
-                    }
-                    return
+                    loginWithTranslatorHostId(authenticationWayConfig, onComplete)
                 }
                 is CredentialsAuthenticationConfig -> {
-                    // Same outcome as the host-id path: success becomes a
-                    // WassupTranslatorUserError, and neither headers nor the subclass are touched.
-                    wassupTranslatorRepository.loginWithCredentials(
-                        authenticationWayConfig.login!!,
-                        authenticationWayConfig.password!!
-                    ) {
-                        it.onSuccess {
-                            onComplete(Result.failure(WassupTranslatorUserError()))
-                        }
-                        it.exceptionOrNull()?.run {
-                            onComplete(Result.failure(this))
-                        }
-                    }
-                    return
+                    loginWithTranslatorCredentials(authenticationWayConfig, onComplete)
                 }
                 is FakeAuthenticationConfig -> {
-                    // With no login the headers are empty.
-                    headers = authenticationWayConfig.login?.let {
-                        FakeAuthenticationHelper.getFakeHeaders(authenticationWayConfig.countryCode, it)
-                    } ?: mapOf()
-                    // Targets the config's baseUrl host when given, so a later reset, which only
-                    // clears the endpoint host, leaves this entry in place.
-                    updateInterceptor(headers, authenticationWayConfig.baseUrl)
-                    // The fake login succeeds only with the password derived from country code and login
-                    onComplete(
-                        if (authenticationWayConfig.password == FakeAuthenticationHelper.getExpectedFakePassword(
-                                authenticationWayConfig.countryCode,
-                                authenticationWayConfig.login ?: ""
-                            )
-                        ) {
-                            // The fake user carries an empty main msisdn, and launchAuthentication
-                            // is never called for this kind.
-                            Result.success(User(mainMsisdn = ""))
-                        } else {
-                            Result.failure(OmnisError.UnauthorizedUser())
-                        }
-                    )
-                    return
+                    loginWithFakeAccount(authenticationWayConfig, onComplete)
                 }
                 else -> {
                     // Config kinds not matched above fail without changing any interceptor.
                     onComplete(Result.failure(OmnisError.ServiceNotImplemented()))
-                    return
                 }
             }
-            updateInterceptor(headers)
-            launchAuthentication(authenticationWayConfig, onComplete)
         } else {
             // An invalid config leaves the interceptors unchanged.
             onComplete(Result.failure(OmnisError.InvalidParameter()))
+        }
+    }
+
+    /**
+     * Installs the headers for the endpoint host, then starts the subclass's authentication.
+     *
+     * Null headers mean that the config has none to send. An interceptor with no headers is still
+     * installed then, which overwrites earlier headers for the host.
+     */
+    private fun launchWithHeaders(
+        authenticationWayConfig: AuthenticationWayConfig,
+        headers: Map<String, String>?,
+        onComplete: (Result<User>) -> Unit
+    ) {
+        updateInterceptor(headers ?: mapOf())
+        launchAuthentication(authenticationWayConfig, onComplete)
+    }
+
+    /** Leaves the interceptors unchanged. See [reportTranslatorLogin] for the outcome. */
+    private fun loginWithTranslatorHostId(
+        authenticationWayConfig: WTAuthenticationConfig,
+        onComplete: (Result<User>) -> Unit
+    ) {
+        wassupTranslatorRepository.loginWithHostId(
+            authenticationWayConfig.hostId ?: "",
+            authenticationWayConfig.code ?: ""
+        ) {
+            reportTranslatorLogin(it, onComplete)
+        }
+    }
+
+    /** Leaves the interceptors unchanged. See [reportTranslatorLogin] for the outcome. */
+    private fun loginWithTranslatorCredentials(
+        authenticationWayConfig: CredentialsAuthenticationConfig,
+        onComplete: (Result<User>) -> Unit
+    ) {
+        wassupTranslatorRepository.loginWithCredentials(
+            authenticationWayConfig.login!!,
+            authenticationWayConfig.password!!
+        ) {
+            reportTranslatorLogin(it, onComplete)
+        }
+    }
+
+    /**
+     * A successful translator login is still reported as a [WassupTranslatorUserError] failure.
+     * A failed one is reported with its own error.
+     */
+    private fun reportTranslatorLogin(result: Result<*>, onComplete: (Result<User>) -> Unit) {
+        val error = result.exceptionOrNull() ?: WassupTranslatorUserError()
+        onComplete(Result.failure(error))
+    }
+
+    /**
+     * The fake login succeeds only with the password derived from country code and login. The
+     * headers are installed whatever the outcome.
+     */
+    private fun loginWithFakeAccount(
+        authenticationWayConfig: FakeAuthenticationConfig,
+        onComplete: (Result<User>) -> Unit
+    ) {
+        // With no login the headers are empty.
+        val headers: Map<String, String> = authenticationWayConfig.login?.let {
+            FakeAuthenticationHelper.getFakeHeaders(authenticationWayConfig.countryCode, it)
+        } ?: mapOf()
+        // Targets the config's baseUrl host when given, so a later reset, which only clears the
+        // endpoint host, leaves this entry in place.
+        updateInterceptor(headers, authenticationWayConfig.baseUrl)
+        val expectedPassword = FakeAuthenticationHelper.getExpectedFakePassword(
+            authenticationWayConfig.countryCode,
+            authenticationWayConfig.login ?: ""
+        )
+        if (authenticationWayConfig.password == expectedPassword) {
+            // The fake user carries an empty main msisdn.
+            onComplete(Result.success(User(mainMsisdn = "")))
+        } else {
+            onComplete(Result.failure(OmnisError.UnauthorizedUser()))
         }
     }
 
